The feedback rules screen says nothing when its texts cannot be fetched. If the request fails, or the server answers with a non-zero errorCode, the page keeps its layout text and the user can only leave and come back. Tell the user when the texts are loading, in place of the layout text. When they cannot be loaded, including when a good answer carries no data, say so in the rule area and let a tap there try again. Keep the principle area out of sight until its text is there. An answer that arrives after the screen is gone must do no harm.

The screen makes one request when its view is set up and reacts to only one outcome. A zero errorCode leads to setRuleTexts. Both onError and onFailure have empty bodies, and the errorCode check in onWithdraw has no else branch. So three different kinds of failure end the same way: the two text views keep whatever the layout gives them, and nothing tells the user that this is not the real content.

This matters more here than on most screens, because the whole purpose of the page is to show these two texts. A user who wants to know the feedback rules before writing something sees a page that looks finished but is not. The only way to ask again is to go back and open the page anew, and nothing on the page suggests doing that.

I want the page to have three visible conditions: loading, failed and filled. The rule view is the natural place for the first two, since it is already bound and the request fills it anyway. The principle view has nothing useful to say until its text arrives, so I make it invisible for that time. I choose INVISIBLE over GONE because it keeps the view's space, and anything positioned relative to it does not jump.

To try again, the request has to be callable more than once, so it moves out of initView into a method of its own, loadRules. The token is read inside that method, which means a second attempt uses the token that is current at that moment and not one remembered from the first. The endpoint and the ids value, feedback_rule,feedback_principle, stay as they are, so the server sees the same request as before, just possibly again.

For the tap I considered an OnClick annotation on a method, like the one the back button has. The binding class for this screen already calls onFeedBackRuleBackClick, and a second annotated method would depend on that class being produced again. It would also make the rule text react to taps at all times, so I would need a flag to ignore most of them. A listener that only showLoadFailed installs is smaller and says exactly when a tap means something.

That listener removes itself before it calls loadRules. It also sets clickable to false, because setOnClickListener makes a view clickable even when it is handed null. A quick second tap therefore finds no listener and cannot start a parallel request. A page that loads at the first attempt never has the clickability of its rule view touched, which is right if the layout has set something there on purpose.

Leaving the page early needs care. The comment on setRuleTexts already says that both views must still be bound when the response arrives. The binding class probably clears the fields when the view is destroyed, so a late success would hit a null view today. Late failures are harmless now only because their callbacks do nothing, and once they write to the view they would share the same risk. I therefore let both setRuleTexts and showLoadFailed return when tvFeedBackRule is null. Checking one field is enough, since the two are bound and released together. showStatus needs no check of its own: showLoadFailed has already made it, and loadRules runs during view setup or from a tap on the view. That relies on the base class binding the views before it calls initView, which is probably so but should be confirmed.

Take the response {"errorCode":1}. Under the present lines the comparison with 0 is false, onWithdraw ends, and both views keep their layout text. Under the new lines the else branch calls showLoadFailed, the rule view reads "Loading failed. Tap here to try again." and the principle view stays invisible. A tap changes the rule view to "Loading..." and sends the request again.

Take {"errorCode":0} with no data object. Today getJSONObject gives null and the next line, reading feedback_rule from it, throws a NullPointerException. With the new lines this counts as a failed load. For {"errorCode":0,"data":{"feedback_rule":"A","feedback_principle":"B"}} the views end up with A and B just as they do now, with the principle view made visible again. If only one of the two keys is absent, its view is blank, as today; I leave that alone because the other text is still worth showing.

I use one fixed message for every failure and do not display the msg that onError receives, since onFailure has no such text and I do not know whether msg is fit for users. The two wordings sit as constants in the class; if the app is translated, they should later move to the string resources. The error and failure callbacks probably arrive on the main thread, as the success callback must in order to set text, but that is worth checking in the request code.

A test should drive the three failure routes, errorCode 1, onError and onFailure, and expect the failure text and a hidden principle view each time. It should then tap the rule view once and expect a single new request, answer it with A and B, and expect both texts visible and a further tap to do nothing. A last case delivers a success and a failure after the views are released and expects no exception. The profile screen only passes new FeedbackRulesDelegate() as a target, so the constructor stays without arguments and that caller is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the feedback rule and principle texts: on view setup it requests both config values with
- * the user token and, when errorCode is 0, writes them into two text views; the back button pops
+ * the user token and, when errorCode is 0, writes them into two text views. While the request runs
+ * the rule view says so, and after a failed one it offers another try on tap. The back button pops
  * this fragment.
  */
 package velvilin.dalralio.com.velvilin.ec.main.personal.feedback;
@@ -27,8 +28,8 @@
 public class FeedbackRulesDelegate extends StatusBarFragment {
 
     /**
-     * Filled only after the config request succeeds; until then it shows whatever the layout
-     * defines.
+     * Holds the rule text once the config request succeeds; until then it carries the loading
+     * note or, after a failure, the offer to try again.
      */
     @BindView(R2.id.tv_feed_back_rule)
     AppCompatTextView tvFeedBackRule=null;
@@ -36,6 +37,8 @@
     AppCompatTextView tvFeedBackPrinciple=null;
 
     private static final String TAG = "FeedbackRulesDelegate";
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_LOAD_FAILED = "Loading failed. Tap here to try again.";
 
     @OnClick(R2.id.iv_feed_deal_back)
     void onFeedBackRuleBackClick() {
@@ -50,8 +53,16 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState, View rootView) {
-        // The ids parameter names exactly the two keys later read from data. The error and failure
-        // callbacks are empty, so on any failure both views keep their layout text.
+        loadRules();
+    }
+
+    /**
+     * Requests both texts; called on view setup and again for each retry, so the token is read
+     * anew every time.
+     */
+    private void loadRules() {
+        showStatus(TEXT_LOADING);
+        // The ids parameter names exactly the two keys later read from data.
         String token = PersonalInfo.getInstance().getToken();
         ApiRequest.newBuilder()
                 .url("v1/common/getSystemConfig")
@@ -61,12 +72,12 @@
                 .error(new ErrorCallback() {
                     @Override
                     public void onError(int code, String msg) {
-
+                        showLoadFailed();
                     }
                 }).failure(new FailureCallback() {
             @Override
             public void onFailure() {
-
+                showLoadFailed();
             }
         }).build().get();
 
@@ -74,25 +85,61 @@
 
     /**
      * Parses and logs the config response, and only when errorCode is 0 passes feedback_rule and
-     * feedback_principle from the data object to setRuleTexts.
+     * feedback_principle from the data object to setRuleTexts. Any other errorCode, or a missing
+     * data object, counts as a failed load.
      */
     private void onWithdraw(String response) {
         JSONObject jsonRoot = com.alibaba.fastjson.JSON.parseObject(response);
         LogUtil.logDebug(TAG, response);
         if(jsonRoot.getInteger("errorCode")== 0){
             JSONObject jsonObject=jsonRoot.getJSONObject("data");
+            if(jsonObject==null){
+                showLoadFailed();
+                return;
+            }
             String rule=jsonObject.getString("feedback_rule");
             String principle=jsonObject.getString("feedback_principle");
             setRuleTexts(rule,principle);
+        }else{
+            showLoadFailed();
         }
     }
 
     /**
-     * Runs from the request callback, so both text views must still be bound when the response
-     * arrives.
+     * Runs from the request callback, so it does nothing when the text views are no longer bound
+     * by the time the response arrives.
      */
     private void setRuleTexts(String rule, String priciple) {
+        if(tvFeedBackRule==null){
+            return;
+        }
         tvFeedBackRule.setText(rule);
         tvFeedBackPrinciple.setText(priciple);
+        tvFeedBackPrinciple.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that the texts did not arrive and makes the rule view start another request
+     * on tap. The listener removes itself first, so one failure allows only one retry. Like
+     * setRuleTexts it does nothing once the views are unbound.
+     */
+    private void showLoadFailed() {
+        if(tvFeedBackRule==null){
+            return;
+        }
+        showStatus(TEXT_LOAD_FAILED);
+        tvFeedBackRule.setOnClickListener(view -> {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            loadRules();
+        });
+    }
+
+    /**
+     * Puts a note in place of the rule text and hides the principle view, which has no text yet.
+     */
+    private void showStatus(String status) {
+        tvFeedBackRule.setText(status);
+        tvFeedBackPrinciple.setVisibility(View.INVISIBLE);
     }
 }
